When a question typed on the Q&A screen matches nothing, the screen only shows the "no match" message, and the reader has to select and delete the typed text by hand to see the questions again. On a phone keyboard that is fiddly. Under the "no match" message, there should be a tappable link that clears the search and closes any open answer, so the full question list returns in one tap.

Right now the body of `invoke` lays out the question field, the note rendered by `ScreenRenderer(23)`, and then checks `shown.isEmpty() && !items.isEmpty()`. If that holds, it renders `ScreenRenderer(24)` and nothing else. The loop over `shown` then draws no cards, so the screen ends at that message. The only way back to the list is to edit the field. `query` is the `MutableState` handed to `ListItemStyle.searchField`, and `shown` is the filtered list. The caller builds this content with both `items` and `filteredItems`, so `shown` is probably recomputed from the query upstream. Resetting the query should therefore bring the whole list back without anything else in this class having to change.

I want the link in the exact branch where the message appears, because that is the only state where it helps. It would be noise when questions are listed, and when `items` is empty there is nothing to get back to. I will put the link in a small private method next to `answer`. It uses the same pattern `answer` already uses for its source links: a label, `ModifierFactory.clickable(null, true, label, action)`, the accent colour, and `TextDefaults.labelSize` in bold. That way it looks and behaves like the other tappable text on this screen. I considered hanging a clear icon on the search field instead. But `searchField` takes only the three `ScreenRenderer` slots, and changing its signature belongs to another class, so a link inside this body is the contained choice.

The action sets `query` to the empty string and `expandedId` to null, then returns `Unit.INSTANCE` like the toggle lambda does. Clearing `expandedId` matters. Otherwise an answer that was open before the failed search would pop back open when the list reappears, which is surprising after an explicit "start over". I am assuming the query state holds a `String`, which is what a text field's state almost certainly carries. That still has to be checked against where `query` is created. The label is the Persian phrase for "clear search", written with Unicode escapes like the existing "view source" label so the source stays ASCII.

For an example, take a screen with five questions and a query that matches none of them. Today that gives `shown` empty and `items` of size five, so the screen shows message 24 and stops. With the new lines, the same state shows message 24 followed by the accent-coloured link. Tapping it sets the query to "" and the expanded id to null, and the next recomposition probably lists all five questions collapsed. With an empty `items` list the condition is false before and after, so neither the message nor the link appears. With any match, the branch is skipped and the screen is unchanged.

A test should pin three things. The link appears only when the message does. Tapping it leaves `query` empty and `expandedId` null. A non-empty result list shows no link at all.

@@ -39,6 +39,7 @@
             new ScreenRenderer(23).invoke(composer, 0);
             if (shown.isEmpty() && !items.isEmpty()) {
                 new ScreenRenderer(24).invoke(composer, 0);
+                clearLink(composer, accent);
             }
             for (Object entry : shown) {
                 QaItem item = (QaItem) entry;
@@ -66,6 +67,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * A link under the "no match" message that empties the question field and closes any open answer,
+     * so the whole list of questions shows again.
+     */
+    private void clearLink(Composer composer, long accent) {
+        String label = "\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646 \u062c\u0633\u062a\u062c\u0648";
+        ComposeAction clear = () -> {
+            query.setValue("");
+            expandedId.setValue(null);
+            return Unit.INSTANCE;
+        };
+        ListItemStyle.text(composer, label, ModifierFactory.clickable(null, true, label, clear), accent,
+                TextDefaults.labelSize, true);
+    }
+
     private void answer(Composer composer, QaItem item, long color, long accent) {
         ListItemStyle.text(composer, item.answer, null, color, TextDefaults.bodySize, false);
         List sources = item.sources;
